In the specification list, a tap acts on the position a row had when it was last drawn. If the list has changed since then, a data row can be treated as the add row, the add row can report a specification, and a delete can hit a neighbour or crash on an index that no longer exists. Taps and deletes should always concern the specification at the row's current place, the add row should only ever add, and a tap on a row that is gone or awaiting a redraw should do nothing. Without a listener, the delete icon should do nothing instead of crashing.

Both click handlers in onBindViewHolder close over i, the position the row was given when it was bound. The delete handler passes i and list.get(i) to OnItemDele, and the row handler passes the same pair to onItemClickListener. The bean is read from the list at the moment of the tap, while the index dates from the last bind. These two only agree as long as nothing has happened to the list in between.

The row handler has a second dependency on the old index. It asks getItemViewType(i) at tap time whether it is the footer, and the footer is whatever sits one past the data now. So the identity of a row, which was settled when its layout was inflated, is worked out again from a number that may be out of date. That is how a row showing a specification can end up calling OnItemAdd.

The window for this is small but real. The two activities and the live dialog hand the adapter lists that they keep hold of and pass again to update, so a list can change before the adapter hears of it. Even after update calls notifyDataSetChanged, the old views stay on screen until the next layout pass, and Android delivers clicks as posted messages. Two quick taps can therefore both run before any row is bound again.

Take a non-live list of three specifications, with rows 0 to 2 as data and row 3 as the footer. The user taps delete twice on row 2, and the first tap makes the caller remove that entry and call update. The second tap still holds i = 2 and evaluates list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the second tap lands on the row body instead, getItemViewType(2) now says FOOT_VIEW, and the add action opens from a row that shows a specification.

The opposite case goes wrong as well. With the same three entries the footer is bound with i = 3. If a fourth specification is appended and the footer is tapped before the redraw, position 3 is a data position, so the footer reports onItemClickListener(3, list.get(3)) instead of OnItemAdd. Nothing crashes there, which makes it harder to notice.

The cure has two halves. What kind of row this is should come from the type the holder is built with, because RecyclerView only reuses a holder for its own view type. Where the row is should be asked when the tap arrives, through getAdapterPosition. With those two in place no handler needs anything captured at bind time, so the handlers can be set once in the MyViewHolder constructor, which already receives the type and already branches on it to find its views.

I consider keeping the handlers in onBindViewHolder and only swapping i for the holder's current position. That would repair the index, but the handler would still have to decide on each tap whether it is the footer, and new listener objects would still be made on every bind. Storing the bean on the holder at bind time is another option. It would always name the right specification, but the interface also promises a position, and a bean that has already been deleted would come with no valid one.

getAdapterPosition returns NO_POSITION once the row has been removed or the whole data set has been marked as changed and not yet laid out. In the double delete above, the second tap gets NO_POSITION and is dropped. That covers every path where the adapter has been notified. I use this method and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older call exists in all of them.

One gap is left: a caller can shrink its list without notifying yet. RecyclerView then still reports the old position, say 2 with a list of size 2. So the holder also compares the position with list.size() and treats anything past the data as NO_POSITION. If an earlier entry is removed without a notification, the position of any data row but the last is still in range and the bean is the one now stored there. Position and bean at least agree with the list, and telling the adapter about changes remains the caller's duty.

Dropping taps has a cost that I accept knowingly. After update, every data row ignores taps until the next layout pass, where today such a tap would be delivered with the old index. That is normally about a frame, and a lost second tap is far better than a delete on the wrong specification. It belongs in the comment on update, since that is where a caller would wonder about it. The footer needs no position, so it keeps answering during that time.

The footer and the data rows now part ways in the constructor. The test there stays equivalent to the present one: in live mode every holder gets the name and delete views, and outside it only FOOT_VIEW gets the add text. Since islive is fixed at construction, the delete icon's visibility is also constant for a holder's life, so it can move out of the bind and be set once beside the lookups. The comment on islive should say that holders read it only when they are built.

The null check on mOnClickListener currently guards only the row tap. The delete handler is attached regardless, so an adapter built without a listener fails with a NullPointerException when the icon is tapped. With all wiring in one spot, a single check before it covers both, and such an adapter simply shows rows that do not react. In live mode the icon is GONE, so I attach no delete handler there at all; no user can tell the difference.

This also makes finer notifications usable. If a caller removes entry 0 of three and calls notifyItemRemoved(0), the remaining rows are moved and not bound again. Today the row that slides up to position 0 still holds i = 1 and reports its neighbour. With the position read on tap, it reports 0 and its own bean. I leave update on notifyDataSetChanged, because a finer comparison would need a copy of the earlier contents, and callers probably mutate the very list they passed in.

A test should build a non-live list of three, lay it out, and pin down that each row reports its own position and bean. It should then shrink the list and tap the old last row before a layout, on its body and on its icon, and expect no callback at all. Appending an entry and tapping the old footer must give exactly one OnItemAdd. After notifyItemRemoved(0) and a layout, the first row must report position 0. Last come a live list with the icon hidden and row taps working, and a null listener with a tap on the icon that passes quietly.

@@ -3,7 +3,8 @@
  * is false, one extra footer row is added after the data: getItemCount returns the list size plus
  * one, and the last position gets view type FOOT_VIEW. The footer inflates a different layout, and
  * tapping it calls OnItemAdd. In live mode there is no footer and the delete icon is hidden. Data
- * rows report taps and deletes to the OnItemClickListener with their position and bean.
+ * rows report taps and deletes to the OnItemClickListener with the position and bean they have when
+ * the tap arrives. A tap on a data row that is gone or awaiting a redraw is dropped.
  */
 package com.ixmevik.student.mvp.shop.adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * This is fixed at construction. It decides the row count, the view types, the layouts and
-     * which views the holder looks up.
+     * which views and taps the holder sets up. A holder reads it only once, when it is built, so it
+     * must not change later.
      */
     boolean islive;
     public SpecificationAdapter(Context context, boolean  islive,List<UserSpecificationBean> data, OnItemClickListener onItemClick) {
@@ -42,6 +44,11 @@
         this.mOnClickListener = onItemClick;
     }
 
+    /**
+     * Shows newData and redraws every row. Until the next layout pass the old rows are still on
+     * screen but have no valid position, so taps on data rows are ignored for that moment. The
+     * footer needs no position and keeps working.
+     */
     public void update(List<UserSpecificationBean> newData) {
         this.list = newData;
         notifyDataSetChanged();
@@ -79,33 +86,9 @@
             }
             // The name is set on every bind because holders are reused.
             myViewHolder.mItemSpecificationUserText.setText(list.get(i).userSpecificationsName);
-            if(islive){
-                myViewHolder.mItemProductspecificationsDele.setVisibility(View.GONE);
-            }else{
-                myViewHolder.mItemProductspecificationsDele.setVisibility(View.VISIBLE);
-            }
-            // The delete listener is attached on every data-row bind, live mode included, where
-            // the icon is hidden.
-            myViewHolder.mItemProductspecificationsDele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // The position captured at bind time is used, which stays correct only while the
-                  // list is unchanged since the last full redraw.
-                  mOnClickListener.OnItemDele(i,list.get(i));
-                }
-            });
         }
-        // Row taps are wired only when a listener exists. The footer tap goes to OnItemAdd and any
-        // other row goes to onItemClickListener.
-        if (mOnClickListener != null) {
-            myViewHolder.itemView.setOnClickListener((v)->{
-                if (!islive&&getItemViewType(i) == FOOT_VIEW) {
-                    mOnClickListener.OnItemAdd();
-                }else{
-                    mOnClickListener.onItemClickListener(i,list.get(i));
-                }
-            });
-        }
+        // Taps and the delete icon are not touched here. The holder sets them up once, when it is
+        // built, and no handler may depend on the position of this bind.
     }
 
     @Override
@@ -131,8 +114,10 @@
     }
 
     /**
-     * It is an inner class so it can read islive. It looks up only the views its layout has: the
-     * add text for the footer, or the name and delete icon for other rows.
+     * It is an inner class so it can read islive, the list and the listener. It looks up only the
+     * views its layout has: the add text for the footer, or the name and delete icon for other
+     * rows. A holder is only reused for its own view type, so it stays a footer or a data row for
+     * life and its taps are wired once, in the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private  TextView mItemSpecificationUserText = null;
@@ -141,21 +126,57 @@
 
         public MyViewHolder(View itemView, int type) {
             super(itemView);
-            if(islive){
+            if (!islive&&type == FOOT_VIEW) {
+                mItemSpecificationUserAdd = itemView.findViewById(R.id.item_specification_user_add);
+                setUpFooter();
+            } else {
                 mItemProductspecificationsDele = itemView.findViewById(R.id.item_productspecifications_dele);
                 mItemSpecificationUserText = itemView.findViewById(R.id.item_productspecifications_name);
-            }else{
-                if (type == FOOT_VIEW) {
-                    mItemSpecificationUserAdd = itemView.findViewById(R.id.item_specification_user_add);
-                } else {
-                    mItemProductspecificationsDele = itemView.findViewById(R.id.item_productspecifications_dele);
-                    mItemSpecificationUserText = itemView.findViewById(R.id.item_productspecifications_name);
+                setUpDataRow();
+            }
+        }
+
+        private void setUpFooter() {
+            if (mOnClickListener != null) {
+                itemView.setOnClickListener((v)->mOnClickListener.OnItemAdd());
+            }
+        }
+
+        private void setUpDataRow() {
+            mItemProductspecificationsDele.setVisibility(islive ? View.GONE : View.VISIBLE);
+            // Without a listener neither the row nor the delete icon reacts to taps.
+            if (mOnClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener((v)->{
+                int position = getListPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClickListener(position,list.get(position));
                 }
+            });
+            if(!islive){
+                mItemProductspecificationsDele.setOnClickListener((v)->{
+                    int position = getListPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.OnItemDele(position,list.get(position));
+                    }
+                });
             }
+        }
+
+        /**
+         * Returns where this data row is in the list right now, or NO_POSITION when it has been
+         * removed or is waiting for a redraw. The size check covers a list that was shortened
+         * before the adapter was told about it.
+         */
+        private int getListPosition() {
+            int position = getAdapterPosition();
+            return position < list.size() ? position : RecyclerView.NO_POSITION;
         }
     }
     /**
-     * Row taps and deletes carry the position and bean. The footer tap carries nothing.
+     * Row taps and deletes carry the position and bean the row has at the moment of the tap, never
+     * those of an earlier draw. The footer tap carries nothing.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, UserSpecificationBean myApps);
